The bind logic of the sent link-preview message holder is harder to read than it needs to be. It fetches the binding again for every property it sets. The guard around image loading is inline and buries the normal path inside an if/else. The preview-image call spells out the nested included views in one long line. Please tidy this up so the bind method reads as a short sequence of steps, with exactly the same behaviour as today.

Right now `bind` calls `getBinding()` seven times. It uses it for the preview data, the chat interaction, `executePendingBindings`, the title's movement method, the avatar target, and the two views inside `includeUrlPreview`. After that it checks `message != null && message.getConversation() != null`. If the check passes, it loads the owner avatar and then the preview image with its progress view. If not, it calls `setItemVisible(false)`. None of this is wrong, but the repetition and the nesting hide the simple order of the steps. The comment about where the image URL comes from sits in the middle of the happy path.

I want to read the binding once into a local `binding`. I also want to turn the guard into an early return. When the model or its conversation is missing, the holder hides itself and stops. Otherwise the two image loads follow at the top level of the method. The null-and-conversation test becomes a small static `hasConversation(MessageEntity)` helper, placed after `inflate`, so the condition has a name. The preview-image call moves into a private `loadPreviewImage(binding, dataHolder)` at the end of the class. The explanatory comment moves with it, so it still describes the call it sits above.

I considered keeping the if/else and only adding the local variable. That leaves the main work nested under a compound condition, and the else branch is the one that matters least. I also considered folding the avatar load into the same helper as the preview image. The avatar depends on the model's conversation, while the preview image depends only on the data holder. Keeping them apart preserves that distinction and keeps each helper honest about its inputs. `loadImage`, `loadImageWithProgress` and `setItemVisible` probably live on `BaseMessageViewHolder` as instance methods. For that reason `loadPreviewImage` stays non-static, and only the pure check is static.

Behaviour has to stay identical. The data-binding calls still run before any check, in the same order. The movement method is still installed unconditionally. The guard tests the same two conditions. The avatar is still loaded before the preview image. On the missing-data path, neither image loader is reached and `setItemVisible(false)` is the last thing that happens, just as before. Nothing calls `setItemVisible(true)` on the good path today, and nothing will afterwards either. The public `inflate`, the constructor and the `bind` signature keep their shape, so `MessageViewHolderFactory` still gets its holder from `UrlPreviewMessagePosted.inflate(inflater)`. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples. First, a data holder whose `getModel()` returns null. Today the bindings are set, the movement method is installed, the condition fails and `setItemVisible(false)` runs. With the new lines, `hasConversation(null)` returns false, `setItemVisible(false)` runs and the method returns, so no image is requested either way. Second, a message whose conversation exists. Today `loadImage(ownerAvatar, avatar)` runs, followed by `loadImageWithProgress(imageUrl, previewImage, previewProgress)`. With the new lines the same two calls happen in the same order with the same arguments, the second one through `loadPreviewImage`.

A test should pin down three things. A null model leads to `setItemVisible(false)` with no image loads. A model with a null conversation behaves the same way. A full model triggers the avatar load before the preview load, using the data holder's `getImageUrl()` rather than anything from the model.

@@ -28,27 +28,36 @@
         return new UrlPreviewMessagePosted(binding);
     }
 
+    private static boolean hasConversation(@Nullable MessageEntity message) {
+        return message != null && message.getConversation() != null;
+    }
+
     @Override
     public void bind(UrlPreviewMessageDataHolder dataHolder, @Nullable IOnChatInteraction chatInteraction) {
-        getBinding().setUrlPreviewData(dataHolder);
-        getBinding().setChatInteraction(chatInteraction);
-        getBinding().executePendingBindings();
+        VhMessageUrlPreviewPostedBinding binding = getBinding();
+        binding.setUrlPreviewData(dataHolder);
+        binding.setChatInteraction(chatInteraction);
+        binding.executePendingBindings();
         // With LinkMovementMethod installed, clickable spans in the title react to taps instead of
         // only being drawn.
-        getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         MessageEntity message = dataHolder.getModel();
-        if (message != null && message.getConversation() != null) {
-            loadImage(message.getConversation().getOwnerAvatar(), getBinding().avatar);
-            // The image URL comes from the data holder rather than the model. The progress view
-            // from the included preview layout is passed to the base loader together with the
-            // target image view.
-            loadImageWithProgress(dataHolder.getImageUrl(), getBinding().includeUrlPreview.previewImage, getBinding().includeUrlPreview.previewProgress);
-        } else {
+        if (!hasConversation(message)) {
             setItemVisible(false);
+            return;
         }
+        loadImage(message.getConversation().getOwnerAvatar(), binding.avatar);
+        loadPreviewImage(binding, dataHolder);
     }
 
     public UrlPreviewMessagePosted(VhMessageUrlPreviewPostedBinding binding) {
         super(binding);
     }
+
+    // The image URL comes from the data holder rather than the model. The progress view from the
+    // included preview layout is passed to the base loader together with the target image view.
+    private void loadPreviewImage(VhMessageUrlPreviewPostedBinding binding, UrlPreviewMessageDataHolder dataHolder) {
+        loadImageWithProgress(dataHolder.getImageUrl(), binding.includeUrlPreview.previewImage,
+                binding.includeUrlPreview.previewProgress);
+    }
 }
